The early warning list shows every alert under every time header, and there is no way to fold a group away. A user who has read the alerts for one time must scroll past all of them to reach the next header. Let the user tap a time header to hide the alerts below it, up to the next header, and tap again to bring them back. A folded header should show in brackets how many alerts it hides. Everything starts unfolded, headers with no alerts ignore taps, and the adapter's existing callers keep working unchanged.

The adapter keeps one flat list, items, and treats it as exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder casts items[position] to Header or Alert. A header is therefore just another row: HeaderViewHolder sets binding.title from headerItem.time and reacts to nothing. The grouping that a reader sees, a time followed by its alerts, exists only in the order of the rows.

To fold a group, the adapter has to separate the rows it holds from the rows it shows. I want to leave items as the full list in its present order and add visibleRows, a list of indices into items for the rows currently shown. RecyclerView positions then go through visibleRows before they reach items. The alternative is to remove alerts from items on a tap and put them back later, but then the removed alerts need a second home, and a later addItems call could land in the middle of that bookkeeping.

The folded state needs a key for each header. The Header object itself is a poor one, because Header is a data class and addItems appends without checking for duplicates: two headers with the same time would be equal and would fold together. The index in items is a better key. Rows are only ever appended, so the index of an existing header never changes, and a set of such indices, collapsedHeaders, stays valid across every addItems call.

Take the rows Header("08:00"), Alert A, Alert B, Header("09:00"), Alert C. Today getItemCount is 5 and stays 5 whatever the user taps. With the new lines, visibleRows starts as 0, 1, 2, 3, 4, so the screen looks the same at first. A tap on the first header puts 0 into collapsedHeaders, visibleRows becomes 0, 3, 4, getItemCount returns 3, and the header's title becomes "08:00 (2)". Position 1 now resolves to index 3, the "09:00" header, so getItemViewType returns the header layout for it. A second tap restores all five rows and the plain "08:00".

All three position lookups have to change together. If getItemViewType went through visibleRows while onBindViewHolder still read items[position], position 1 in that example would get a HeaderViewHolder, and the cast of Alert A to Header would throw a ClassCastException. For that reason onBindViewHolder resolves the index once and uses it for both kinds of row, and also for asking whether the header is folded.

The tap listener belongs in HeaderViewHolder's init block, because one listener per holder is enough as long as it asks for the position at the moment of the tap. A position captured during binding would go stale as soon as a group above the header is folded. adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass, so the listener ignores a tap in that state. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and the two agree for an adapter that is attached directly to its RecyclerView.

For the notifications, a tap changes one header and one contiguous run of alerts directly below it. toggleHeader therefore updates visibleRows first and then calls notifyItemChanged for the header and either notifyItemRangeRemoved or notifyItemRangeInserted, starting at position + 1. That gives RecyclerView enough information to animate the fold, which notifyDataSetChanged would not. In the example the fold reports two rows removed from position 1. addItems keeps its notifyDataSetChanged call and only rebuilds visibleRows before it.

There are a few edge cases to settle. A header with no alerts below it must not fold, otherwise it would remain marked as folded and would silently hide alerts appended later, so toggleHeader returns early when the count is 0. Alerts appended directly after a folded last header do join its group: they stay hidden, and the full rebind raises the number in brackets. Alerts that precede any header have nothing to fold them and are always shown. Header.time is nullable, and a folded header without a time should read "(2)" rather than "null (2)", hence orEmpty and trim.

Callers are unaffected at the source level. EarlyWarningSystemActivity creates the adapter without arguments and passes the result of viewModel.buildListItems(list) to addItems, and both still compile and initially show the same rows. bindHeader gains a second parameter with a default of 0, so a call with only the header item still sets the plain time. The folded state lives in the adapter, so it is lost when the activity is recreated, which I find acceptable for a reading aid.

A test should pin the mapping: getItemCount and getItemViewType for the five-row example before a tap, after folding the first header, after folding both, and after unfolding. It should also cover two headers with the same time, where only the tapped one folds, a header with no alerts, and an addItems call made while the last header is folded. What remains to be checked on a device is that nothing in the header layout consumes the touch before it reaches the root view; it is probably just a text row.

@@ -3,7 +3,8 @@
  * icon, title and content, through data binding. Each row's layout resource id also serves as its
  * view type. getItemViewType picks the id from the item's subtype, onCreateViewHolder inflates
  * that layout, and onBindViewHolder uses the same id to cast both the holder and the item. Rows
- * are only ever appended.
+ * are only ever appended. Tapping a header hides or shows the alerts between it and the next
+ * header, so adapter positions refer to visibleRows and not directly to items.
  */
 package com.zennevia.tarlamcepte.ui.earlywarningsystem
 
@@ -18,16 +19,63 @@
 class EarlyWarningSystemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<EarlyWarningSystemItemType> = arrayListOf()
 
+    // Indices into items of the rows currently shown, in order.
+    private val visibleRows: ArrayList<Int> = arrayListOf()
+
+    // Indices into items of the collapsed headers. Appending never moves a row, so they stay valid,
+    // and two headers with the same time collapse separately.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     /**
      * Appends rather than replaces, so passing the same list twice shows every row twice.
-     * notifyDataSetChanged then rebinds the whole list.
+     * notifyDataSetChanged then rebinds the whole list. Alerts that land directly below a
+     * collapsed header stay hidden until it is expanded.
      */
     fun addItems(value: ArrayList<EarlyWarningSystemItemType>) {
         this.items.addAll(value)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is EarlyWarningSystemItemType.Header) {
+                collapsed = index in collapsedHeaders
+                visibleRows.add(index)
+            } else if (!collapsed) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun alertCountBelow(headerIndex: Int): Int =
+        items.subList(headerIndex + 1, items.size)
+            .takeWhile { it is EarlyWarningSystemItemType.Alert }
+            .size
+
+    /**
+     * A header without alerts is left alone, so it cannot hide alerts that are appended later.
+     */
+    private fun toggleHeader(position: Int) {
+        val headerIndex = visibleRows[position]
+        val alertCount = alertCountBelow(headerIndex)
+        if (alertCount == 0) return
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) collapsedHeaders.add(headerIndex)
+        rebuildVisibleRows()
+
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, alertCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, alertCount)
+        }
+    }
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The when here is exhaustive over the sealed class, so a new subtype fails to compile until
@@ -35,7 +83,7 @@
      * layout id by hand.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[visibleRows[position]]
         return when (item) {
             is EarlyWarningSystemItemType.Header -> R.layout.item_early_warning_sytems_header
             is EarlyWarningSystemItemType.Alert -> R.layout.row_item_new_early_warning_system
@@ -43,9 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleRows[position]
         when (holder.itemViewType) {
-            R.layout.row_item_new_early_warning_system -> (holder as AlertViewHolder).bindAlert(items[position] as EarlyWarningSystemItemType.Alert)
-            R.layout.item_early_warning_sytems_header -> (holder as HeaderViewHolder).bindHeader(items[position] as EarlyWarningSystemItemType.Header)
+            R.layout.row_item_new_early_warning_system -> (holder as AlertViewHolder).bindAlert(items[index] as EarlyWarningSystemItemType.Alert)
+            R.layout.item_early_warning_sytems_header -> (holder as HeaderViewHolder).bindHeader(
+                items[index] as EarlyWarningSystemItemType.Header,
+                if (index in collapsedHeaders) alertCountBelow(index) else 0
+            )
         }
     }
 
@@ -86,8 +138,20 @@
 
     inner class HeaderViewHolder(private val binding: TextHolderBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(headerItem: EarlyWarningSystemItemType.Header) {
-            binding.title = headerItem.time
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because collapsing a group moves the headers below it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleHeader(position)
+            }
+        }
+
+        fun bindHeader(headerItem: EarlyWarningSystemItemType.Header, hiddenAlertCount: Int = 0) {
+            binding.title = if (hiddenAlertCount > 0) {
+                "${headerItem.time.orEmpty()} ($hiddenAlertCount)".trim()
+            } else {
+                headerItem.time
+            }
             binding.executePendingBindings()
         }
     }
